When a value is missing, the request URLs carry the word "null" as if it were real data. A null setting, a device token that has not arrived yet or an absent user token all reach the backend as that four-letter text, which it cannot tell from something a user typed or a device reported. A missing value should go out as an empty parameter instead, with its name still in the query. This should hold for every URL this class builds, including login, auto-login and push registration. URLs whose values are all present must stay exactly as they are.

The trouble comes down to what Uri.Builder does with a null value. appendQueryParameter encodes the key and the value and joins them around an equals sign; encoding null gives null, and joining null to a string gives the text "null". So a parameter with no value does not disappear and does not fail. It turns into a perfectly ordinary-looking pair such as deviceToken=null.

The class does this in every place where it writes a query. regroupParams and regroupParamsWithAppid each have their own loop over the map's keys, and the login, auto-login, push register and push unregister builders each repeat the same loop in their own bodies. That is six loops, and every one hands params.get(key) or param.get(key) straight to appendQueryParameter. None of them looks at the value first.

There is a seventh spot with the same result by a different route. makeModifyAppSettingUrl puts setting + "" into the map, so a null setting is already the word "null" before any loop sees it. The comment above the method even describes that outcome. A check in the loops alone would miss it, because by then the value is a non-null string that cannot be told from a real one. The join has to go as well, and since setting is already a String, it serves no other purpose.

Null is a realistic value here. makeAutoLoginUrl takes the phone, password and device token from the stored account, and a device token probably arrives from the push service only some time after the first start. The two regroup helpers put in whatever getUserToken returns, and the password-reset and registration screens use this class before anyone has signed in. I still have to check whether the account store returns null or empty text in those states, but the URL code should not depend on the answer.

What should a missing value look like on the wire? I see two candidates: leave the parameter out, or send it with nothing after the equals sign. I prefer the empty value. The backend receives the same set of names as it does today, so an endpoint that checks for the presence of usertoken or deviceToken still finds it. Leaving names out would change the shape of the request, and I cannot judge from the client how each endpoint reacts to that. An empty value changes only the part that is wrong.

As for where to do it, I could put the same null check into all six loops. That would work, but it leaves six copies of a rule that must agree, and the repetition is how the weakness came to be everywhere at once. The loops differ only in the endpoint and in which fixed entries go into the map beforehand. So I want one private method, appendParams, that takes a URL and a map, does the loop and returns the string. The regroup helpers and the four standalone builders all end in it.

The standalone builders must not go through the regroup helpers instead, tempting as that looks. Both helpers add usertoken, and the login, auto-login and push URLs go out without it. Calling appendParams directly keeps that difference. For login and auto-login the _appid entry is put just before the call, still as the last entry to go in, so the map passed to the loop has the same contents, filled in the same order, as now. The if (params != null) tests around those two loops guard a map created a few lines earlier, so they can never be false and need no replacement.

regroupParamsWithAppid needs some care because of its null map. Today it skips both the puts and the loop and returns the URL bare, while regroupParams creates a map so that the token is always sent. I keep that contrast. For a null map it passes an empty one to appendParams, which loops over nothing and returns the same bare URL from the same builder. Only a map that was actually given receives _appid and usertoken.

Take makeModifyAppSettingUrl with salesId 7 and a null setting. Under the present lines the map holds the text "null" and the query contains salesId=7 and setting=null. With the new lines the map holds a real null, appendParams swaps it for empty text, and the query contains salesId=7 and setting= with nothing behind it. The remaining pairs, userid, _appid and usertoken, are the same in both cases as long as the token is there. If the setting is "sound", both versions produce setting=sound.

A second example is makeGetuiUnregUrl with device type "android", a null client id and device name "my phone". Today the query has deviceToken=null next to deviceType=android and deviceName=my%20phone. Afterwards deviceToken= is empty and the other two read the same, since the value still goes through the same percent-encoding. The push service can then see that no token was supplied, rather than being asked to unregister a device called null.

One thing I leave alone on purpose is the string "null" when a caller really passes it. Someone could choose it as a device name, and appendParams compares against a null reference, not against the text, so it goes out unchanged. That also means a caller that joins a possibly null object with "" before the call still sends the word. The push manager does join its user id that way, but that id is probably a plain int, so no null can be hidden in it.

I also considered normalising when the values go into the map, for example inside the map class. That reaches beyond this class: the same map type probably serves as the body of POST requests, where a null may mean something else. Doing it at the moment the query is written keeps the effect to URLs and leaves the maps as they are. A map handed in by a caller still gains the entries the helpers put there, as before, but no null in it is overwritten.

A few comments have to follow. The opening description says the login and push builders append their parameters directly, the login method says it builds the URL itself, and the setting method documents the very behaviour that goes away. The explanation of key order, encoding and an existing query such as debug=1 belongs with the loop, so it moves to appendParams along with it.

A test should parse the resulting URL and look at parameters by name, because the order follows the map's key iteration. I would pin down a null setting, a null client id on push unregister and a null stored token through each regroup helper, each giving a present but empty parameter. Beside those belong a case with every value set, a literal "null" string that survives, and login and auto-login URLs that have _appid and no usertoken. Since android.net.Uri does the encoding, these tests need a real or simulated Android runtime.

@@ -4,9 +4,10 @@
  * then passes the map to one of two private helpers that append every entry as a query parameter
  * to a fixed endpoint. regroupParams always adds the user token, even for a null map, while
  * regroupParamsWithAppid adds the app id and token only when a map is given. The login, auto-login
- * and push register/unregister builders skip both helpers and append their parameters directly, so
- * those URLs get no usertoken from this class. No state is kept between calls, so each URL
- * reflects whatever AccountDB holds at the moment it is built.
+ * and push register/unregister builders skip both helpers and call appendParams directly, so those
+ * URLs get no usertoken from this class. appendParams writes the query for all of them and sends a
+ * null value as an empty one. No state is kept between calls, so each URL reflects whatever
+ * AccountDB holds at the moment it is built.
  */
 package com.calbedor.dealers.internet;
 
@@ -46,13 +47,13 @@
         return regroupParams(url, params);
     }
     /**
-     * Because setting is joined with "", a null setting is sent as the four-letter text "null"
-     * rather than being left out.
+     * setting is put as given, not joined with "", so that a null setting reaches appendParams as
+     * null and is sent as an empty value; the setting key itself is always present.
      */
     public static String makeModifyAppSettingUrl(int salesId,String setting) {
         StringHashMap params = new StringHashMap();
         params.put("salesId", salesId + "");
-        params.put("setting", setting + "");
+        params.put("setting", setting);
         params.put("userid", AccountDB.getInstance().getUserID() + "");
         return regroupParamsWithAppid("http://rest.carsales.example/dealerrest2.0/v2\u2014\u2014\u2014\u2014\u2014\u2014/user/ModifyAppSetting", params);
     }
@@ -184,7 +185,7 @@
     }
 
     /**
-     * Builds the URL itself instead of using a helper, so no usertoken is appended; the password
+     * Calls appendParams without either regroup helper, so no usertoken is appended; the password
      * is percent-encoded into the query string, and appversion comes from
      * SystemHelper.getVersionName().
      */
@@ -194,15 +195,8 @@
         params.put("password", pwd);
         params.put("apptype", "ics");
         params.put("appversion", SystemHelper.getVersionName());
-
-        Uri.Builder builder = Uri.parse("http://ics.carsales.example/ics/1.0/login").buildUpon();
-        if (params != null) {
-            params.put("_appid", "app.android");
-            for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.get(key));
-            }
-        }
-        return builder.toString();
+        params.put("_appid", "app.android");
+        return appendParams("http://ics.carsales.example/ics/1.0/login", params);
     }
 
 
@@ -233,14 +227,8 @@
         params.put("ValidateOnly", "1");
         params.put("deviceToken", AccountDB.getInstance().getDeviceToken());
         Logger.i(UrlHelper.class,"makeAutoLoginUrl deviceToken:"+ AccountDB.getInstance().getDeviceToken());
-        Uri.Builder builder = Uri.parse("http://ics.carsales.example/ics/1.0/login").buildUpon();
-        if (params != null) {
-            params.put("_appid", "app.android");
-            for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.get(key));
-            }
-        }
-        return builder.toString();
+        params.put("_appid", "app.android");
+        return appendParams("http://ics.carsales.example/ics/1.0/login", params);
     }
     /**
      * Goes through regroupParamsWithAppid, so usertoken is added even though this method never
@@ -299,11 +287,7 @@
         params.put("userId", userId);
         params.put("deviceName", deviceName);
 
-        Uri.Builder builder = Uri.parse("http://push.carsales.example/user/reg").buildUpon();
-        for (String key : params.keySet()) {
-            builder.appendQueryParameter(key, params.get(key));
-        }
-        return builder.toString();
+        return appendParams("http://push.carsales.example/user/reg", params);
     }
 
     /**
@@ -312,17 +296,12 @@
      */
     public static String makeGetuiUnregUrl(String deviceType, String clientId,
                                            String deviceName) {
-        Uri.Builder builder = Uri.parse("http://push.carsales.example/user/unreg")
-                .buildUpon();
         StringHashMap params = new StringHashMap();
         params.put("appId", "YOUR_PUSH_APP_ID");
         params.put("deviceType", deviceType);
         params.put("deviceToken", clientId);
         params.put("deviceName", deviceName);
-        for (String key : params.keySet()) {
-            builder.appendQueryParameter(key,params.get(key));
-        }
-        return builder.toString();
+        return appendParams("http://push.carsales.example/user/unreg", params);
     }
 
     public static String makePushBackUrl(int pushId, int status) {
@@ -615,29 +594,38 @@
         // AccountDB.
         param.put("usertoken", AccountDB.getInstance().getUserToken());
 
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-
-        // Pairs are appended in the map's key iteration order, each key and value percent-encoded;
-        // any query already in the url, such as debug=1, is kept and new pairs follow it after
-        // '&'.
-        for (String key : param.keySet()) {
-            builder.appendQueryParameter(key, param.get(key));
-        }
-        return builder.toString();
+        return appendParams(url, param);
     }
 
     // Like regroupParams, but also adds the app id; a null map yields the bare url.
     private static String regroupParamsWithAppid(String url, StringHashMap param) {
-
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        if (param != null) {
+        if (param == null) {
+            param = new StringHashMap();
+        } else {
             // These puts replace any _appid or usertoken the caller added, so each key appears
             // once, and they change the caller's map in place.
             param.put("_appid", "app.android");
             param.put("usertoken", AccountDB.getInstance().getUserToken());
-            for (String key : param.keySet()) {
-                builder.appendQueryParameter(key, param.get(key));
+        }
+        return appendParams(url, param);
+    }
+
+    // Writes the query for every URL of this class. Adds no entries of its own and leaves the map
+    // unchanged.
+    private static String appendParams(String url, StringHashMap params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+
+        // Pairs are appended in the map's key iteration order, each key and value percent-encoded;
+        // any query already in the url, such as debug=1, is kept and new pairs follow it after
+        // '&'.
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            // appendQueryParameter would write a null value as the text "null", which the server
+            // cannot tell from real input, so the key is sent with an empty value instead.
+            if (value == null) {
+                value = "";
             }
+            builder.appendQueryParameter(key, value);
         }
         return builder.toString();
     }
